The opacity a user picks for a cutout effect only counts for some effects. Overlay blends are drawn at the strength given by the blend's progress, but a border is always drawn at full strength, whatever its progress says. Borders should honour progress on the same percent scale as overlays, so that a border at 50 looks half transparent and one at 100 looks as it does now. Clearing the border should also put the background image back to full opacity. Overlay blends must keep exactly the opacity they have today.

Every `BlendItem` that reaches `onBlendChanged` has a `progress`, but only one of the two drawing branches reads it. The branch for overlay blends turns it into an alpha and sets that on `stickerViewEdit`. The `FilterType.BORDER` branch looks up `img_bg`, hands it `bitmaps[0]` and stops there. A user who lowers the strength of a border therefore gets the same picture as before, while the same choice on an overlay blend visibly fades it. Nothing in the border branch suggests that this is deliberate; the value is simply not used.

Two example inputs show the gap. With `progress` at 50, an overlay blend computes 50 / 100 * 255 = 127.5, which `toInt` truncates to 127, so it is drawn at about half strength. A border with the same `progress` of 50 is drawn with whatever alpha the `img_bg` view already has, because the branch never sets one. Under the new lines the border also gets 127, divided by 255f, which is about 0.498. With `progress` at 100 both kinds come out at 255, and the border view gets exactly 1.0, so a full-strength border is drawn fully opaque.

The conversion from percent to alpha should exist once. I move the existing expression, unchanged, into a private function, `blendAlpha`, which takes the `BlendItem` and returns the value from 0 to 255. The overlay branch calls it and assigns the result as it does today, so its truncation and its range stay the same. The border branch calls the same function and scales the result down. Writing a second formula there would be shorter by a few lines, but the two could then drift apart, and the point of the change is that one percentage means the same thing for both kinds of blend.

The two targets need different units. `stickerViewEdit.alpha` is assigned an `Int` on the 0 to 255 scale, whereas the `alpha` of a plain Android `View` is a `Float` from 0 to 1. Dividing by 255f bridges that. I prefer the `View` property to `imageAlpha`, because `findViewById` already guarantees that `IgnoreRecycleImageView` is a `View`, and I would rather not depend on what else it inherits. The cost is that any background drawable set on `img_bg` fades together with the bitmap. That is probably harmless, but the layout is worth a look.

Another way would be to bake the alpha into the border bitmap before it is drawn. That would mean allocating a second bitmap for each new strength and doing pixel work that the view can do while drawing. The overlay branch already leaves opacity to the object that draws, so the border should do the same.

Because the alpha now stays on the view, clearing has to take it into account. When `onFilterSelected` receives `BORDER`, it sets the image to null and nothing more. With the new behaviour, a border last drawn at 20 would leave `img_bg` at 0.2, and anything else that later puts an image into that view would appear faded for no apparent reason. I therefore restore the alpha to 1f at the same point where the bitmap is cleared. The next border sets its own alpha anyway, so the reset cannot interfere with it.

There is one visible consequence to check. A border whose `progress` is 0 is invisible from now on, whereas today it is drawn. That is right if the user chose 0, but it would be wrong if border items are created with 0 simply because nobody read the field. The starting value of `progress` for border items still has to be checked where those items are built.

A test should send a `BORDER` item through `onBlendChanged` with `progress` 100 and then 50, and expect the alpha of `img_bg` to be 1.0 and 127 / 255. It should then call `onFilterSelected` with `BORDER` and expect an empty image and an alpha of 1.0. A further case should send an overlay blend at 50 and expect 127 on `stickerViewEdit`, which pins the value that must not move.

@@ -3,7 +3,8 @@
  * inflates its layout and keeps one StickerView overlay for blend effects. Its ZoomPanelListener
  * callback writes each choice into viewModel.frameConfig, renders on Dispatchers.Default through
  * loadEffectBitmaps, then draws the result on Main. Filters go to iv_main_effect, BORDER blends go
- * to img_bg, and other blends go into the sticker overlay. loadEffectBitmaps reads the first
+ * to img_bg, and other blends go into the sticker overlay. Both kinds of blend take their opacity
+ * from the progress of the BlendItem. loadEffectBitmaps reads the first
  * bitmap from bitmapManager and stores it in sharedBitmapAlt, and stores its result in
  * sharedBitmap; viewModel comes lazily from tlActivity.
  */
@@ -128,9 +129,12 @@
                                     // BORDER blends are drawn into the background image instead of
                                     // the overlay.
                                     FilterType.BORDER -> {
-                                        findViewById<IgnoreRecycleImageView>(ViewIds.img_bg).setImageBitmap(
-                                            bitmaps[0]
-                                        )
+                                        val borderView =
+                                            findViewById<IgnoreRecycleImageView>(ViewIds.img_bg)
+                                        // A plain View takes its alpha as 0..1, so the 0..255
+                                        // value used for the sticker is scaled down here.
+                                        borderView.alpha = blendAlpha(blendItem) / 255f
+                                        borderView.setImageBitmap(bitmaps[0])
                                     }
                                     null -> {}
                                     else -> {
@@ -140,11 +144,7 @@
                                             // the container is not found.
                                             stickerViewEdit.setHeight(stickerView?.height?.toFloat() ?: 0f)
                                             stickerViewEdit.useAlpha = true
-                                            // Progress is read as a percent of full alpha:
-                                            // progress 50 gives 50/100*255 = 127.5, which toInt
-                                            // truncates to 127, and 100 gives 255.
-                                            stickerViewEdit.alpha =
-                                                (blendItem.progress / 100f * 255f).toInt()
+                                            stickerViewEdit.alpha = blendAlpha(blendItem)
                                             // Reuse the sticker if it is already attached, otherwise attach it
                                             if ((stickerView?.indexOfChild(stickerViewEdit) ?: -1) != -1) {
                                                 stickerViewEdit.setBitmapWithFlag(blendBitmap, false)
@@ -214,7 +214,10 @@
             override fun onFilterSelected(filterType: FilterType) {
                 when (filterType) {
                     FilterType.BORDER -> {
-                        findViewById<IgnoreRecycleImageView>(ViewIds.img_bg).setImageBitmap(null)
+                        val borderView = findViewById<IgnoreRecycleImageView>(ViewIds.img_bg)
+                        borderView.setImageBitmap(null)
+                        // The opacity of the last border must not carry over to a later image.
+                        borderView.alpha = 1f
                     }
                     else -> {
                         stickerView?.removeAllViews()
@@ -332,6 +335,15 @@
      */
     val viewModel: BaseViewModel by lazy {
         tlActivity.obtainViewModel()
+    }
+
+    /**
+     * Converts the progress of a blend into an alpha from 0 to 255. Progress is read as a percent
+     * of full alpha: progress 50 gives 50/100*255 = 127.5, which toInt truncates to 127, and 100
+     * gives 255. Border and overlay blends share it, so equal progress means equal opacity.
+     */
+    private fun blendAlpha(blendItem: BlendItem): Int {
+        return (blendItem.progress / 100f * 255f).toInt()
     }
 
     // Renders the effect bitmap for the given mode from the first source bitmap
